A character question carries its stroke indices only as nested groups. Anyone who draws the character stroke by stroke needs the opposite: given a stroke, which group does it belong to? Today each user of the question has to search the nested lists and decide what to do with a stroke that is in no group or in several. Let the question answer this itself, both for one stroke and for all strokes of a character at once. A stroke in no group must be distinguishable from one in the first group, and overlapping groups must give a predictable result. Decoding must stay as it is.

The class exposes its grouping as `strokeIndices`, a `List<List<Int>>`. That shape is good for asking which strokes make up group 0, and poor for asking which group stroke 2 is in. Code that paints a character probably walks its strokes in order and needs a group for each one, so it needs the second question. Nothing in the class answers it, which means the search has to be written wherever the question is consumed.

The search is short, but it hides two decisions. One is what to report for a stroke that no group mentions, and the other is which group wins if two groups mention the same stroke. The decode branch puts no restriction on the numbers in the inner arrays, so both cases can come out of valid JSON. If each consumer decides separately, two screens can colour the same stroke differently. The rule belongs next to the data.

I want two members. `groupOf(strokeIndex)` answers for a single stroke, for example one that was just tapped. `groupsByStroke(strokeCount)` answers for every stroke from 0 until `strokeCount`, for a full redraw. The second could call the first in a loop, but that would search the groups again for every stroke. Filling a list in one pass over the groups is hardly longer. The caller has to pass the stroke count because the groups alone do not tell how many strokes the character has: trailing ungrouped strokes would simply be missing.

For a stroke without a group I return -1 under the name `NO_GROUP`. A nullable `Int` would also work, but -1 is what the standard `indexOfFirst` already returns when nothing matches, and it keeps the result of `groupsByStroke` a plain `List<Int>`. It cannot be confused with the first group, whose number is 0. The named constant saves callers from writing a bare -1 in their comparisons.

Take the JSON value `[[0,1],[2]]`. Today decoding gives two lists, `[0, 1]` and `[2]`, and a consumer who wants the group of stroke 2 must scan them to arrive at position 1. With the new members, `groupOf(1)` returns 0, `groupOf(2)` returns 1 and `groupOf(3)` returns `NO_GROUP`. For a character with four strokes, `groupsByStroke(4)` returns `[0, 0, 1, -1]`.

Overlap needs care so that the two members agree. With `[[0,1],[1,2]]`, `groupOf(1)` stops at the first match and returns 0. A single pass that always assigns would let the second group overwrite that entry, and `groupsByStroke(3)` would be `[0, 1, 1]`. So I assign only while the entry is still `NO_GROUP`, which gives `[0, 0, 1]`. The earliest group in the JSON wins in both members.

An index in the data that is negative, or not below `strokeCount`, must not break the drawing of the remaining strokes, so `groupsByStroke` skips it with a check against `groups.indices`. An empty outer array makes every stroke ungrouped, and a `strokeCount` of 0 gives an empty list. Whether the stroke numbers in the lesson data start at 0 still has to be checked against the character's stroke order. The example in the decode comment starts at 0, and I follow that numbering by treating the values as they are.

I considered building a lookup map once during decoding and storing it beside the lists. But `strokeIndices` is a public `var`, so assigning it later would leave such a map stale. Computing from the current lists avoids that, and the lists are probably short enough for the cost not to matter. The lateinit behaviour also carries over: if `strokeIndices` was never set, both members fail with the same exception as reading the property. Decoding itself does not change, so the existing `CharIndicesQuestion.decode(reader)` call, which stores the result as a question's model, gets what it gets now. Only the comments grow, because the order of the outer array now has a documented meaning as the group number.

Tests should pin down the values above for `[[0,1],[2]]`, including the ungrouped stroke 3, and the overlapping case for both members, since that is where they could drift apart. One more case should put an index such as 9 into a group and ask for four strokes, expecting the other entries to be filled and no exception. I leave `check` alone. It is still a `TODO`, and what its `Int` result should mean is a separate question from stroke grouping.

@@ -3,6 +3,8 @@
  * strings and groups of stroke indices. decode walks one JSON object and fills each lateinit field
  * from its matching key, skipping any other key. The fields can be read only after decode has
  * returned with all four keys present. requireResources asks for no remote files.
+ * groupOf and groupsByStroke look the stroke groups up the other way round, from a stroke to the
+ * number of its group; of the four fields they need only strokeIndices.
  */
 package app.exercise.model
 
@@ -17,9 +19,42 @@
     lateinit var char: Word
     lateinit var answer: String
     lateinit var options: List<String>
+
+    /**
+     * Groups of stroke indices in the order of the JSON. The position of a group in the outer
+     * list, counted from 0, is its group number.
+     */
     lateinit var strokeIndices: List<List<Int>>
+
     override fun check(answer: Any?): Int {
         return TODO("Not yet implemented")
+    }
+
+    /**
+     * Returns the number of the first group that holds strokeIndex, or NO_GROUP when no group
+     * holds it. A stroke listed in several groups counts for the earliest one.
+     */
+    fun groupOf(strokeIndex: Int): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_GROUP.
+        return strokeIndices.indexOfFirst { group -> strokeIndex in group }
+    }
+
+    /**
+     * Returns one group number for each stroke from 0 until strokeCount, by the same rule as
+     * groupOf, using a single pass over the groups. Indices in strokeIndices that lie outside
+     * that range are ignored.
+     */
+    fun groupsByStroke(strokeCount: Int): List<Int> {
+        val groups = MutableList(strokeCount) { NO_GROUP }
+        strokeIndices.forEachIndexed { group, strokes ->
+            for (stroke in strokes) {
+                // The first group to claim a stroke keeps it, as in groupOf.
+                if (stroke in groups.indices && groups[stroke] == NO_GROUP) {
+                    groups[stroke] = group
+                }
+            }
+        }
+        return groups
     }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
@@ -28,6 +63,9 @@
 
 
     companion object {
+        /** Group number reported for a stroke that belongs to no group. */
+        const val NO_GROUP = -1
+
         /**
          * Keys may come in any order, and a repeated key overwrites the earlier value. A key
          * missing from the JSON leaves its lateinit field unset, and reading that field later
@@ -43,6 +81,8 @@
                     "strokeIndices" -> {
                         // Each inner JSON array becomes one group, so [[0,1],[2]] yields two
                         // groups of sizes 2 and 1; an empty outer array gives an empty list.
+                        // The array order is kept, because the position of a group is the number
+                        // that groupOf and groupsByStroke return for its strokes.
                         question.strokeIndices = ArrayList<List<Int>>().apply {
                             reader.beginArray()
                             while (reader.hasNext()) {
